Tenant search only ever requests the first 100 matches, so a tenant that sorts later cannot be reached unless the user types a longer name. The view model also never says whether another page exists, for the search result or for the full tenant list, so a screen can only find the end by asking again. Screens should be able to load further pages of a search and drop a search together with its paging position. Both lists should report whether a next page is likely. Late or repeated responses must not mix or duplicate matches, and existing search calls must behave as today.

The limit is in getSearchResultList. It builds TenantListParam(1, SEARCH_PAGE_SIZE, tenantName), so the page number is the literal 1 on every call. The success handler then passes the converted rows to searchResultList.setNewData, which replaces what was there. With these two lines, no sequence of calls can ever show a match from page 2.

The request itself already carries what is needed. TenantListParam takes a page index first, and getTenantList advances tenantPageIndex after each successful page of the full list. The search goes through the same apiService.getTenantList call, so asking for page 2 with a name should need no new request format. That the server applies the page index together with the name filter is probable, but it should be checked once against the real service.

Two screens already call getSearchResultList with just the name, and both expect a fresh first page. I therefore keep that call as it is and add a second parameter, isRefresh, which defaults to true. Passing false asks for the next page. This matches the isRefresh flag that getTenantList already takes, so a screen handles both lists in the same way.

A separate function for the next page, without a name parameter, is the obvious alternative. It would have to decide what to return when no search has succeeded yet: null, an error, or an empty bean that I would have to construct. With the name passed in, that case has a natural answer. If the name differs from searchedName, or searchedName is still null, the request falls back to page 1 and behaves like a normal search. The caller always gets a Single<TenantListBean>.

The search needs two pieces of state: searchPageIndex, the next page to ask for, and searchedName, the name whose matches are in the list. I write both only when a page is applied or the search result is cleared, not when the request is built. If the user searches for another name and that response has not arrived yet, the state still describes the list on the screen. If I set the name at request time, the list could hold matches for one name while the state already claims another.

Take a name, "north", with 250 matches. Under the present lines, every search for it sends page 1 with 100 rows, and the list ends at 100 entries. Under the new lines, the first call still sends page 1 and shows 100, then sets searchPageIndex to 2 and searchHasMore to true. A call with isRefresh false sends page 2 and brings the list to 200. The next one sends page 3, receives 50 rows, brings the list to 250 and sets searchHasMore to false.

Appending creates a problem that replacing does not have: a late page can land in the wrong list. Suppose page 2 for "north" is still in flight when a search for "south" succeeds. Without a check, the late rows for "north" would be added below the matches for "south". So a further page is applied only if its name still equals searchedName and its page number still equals searchPageIndex.

The page number in that check also covers a repeated gesture. If two requests for page 2 of "north" are running, the first one to succeed appends its rows and moves searchPageIndex to 3. The second one carries page 2, no longer matches, and is ignored, so no block of 100 rows appears twice. If the user repeats the search for "north" while page 2 is in flight, the index is 2 again after page 1 arrives, and the pending page 2 still fits the refreshed list. A first page skips the check, so the last first-page response to arrive wins, as it does today.

For the next-page flags I compare the number of rows received with the requested page size. The total in the response looks like a more exact source, but getTenantList sets totalNumber only from a value that may be absent. For a search, it would also have to be checked whether that total counts the matches or all tenants. The row count is always available and means the same in both places. It does assume that the server returns full pages of 100 when enough rows exist, and that is worth confirming as well.

The cost of this rule shows when a result is an exact multiple of the page size. A name with exactly 100 matches sets searchHasMore to true after page 1. The next request returns no rows, nothing is appended, and the flag becomes false. That is one extra request and no wrong data, which I prefer to a flag that ends the list too early. A response without tenantList counts as an empty page.

The full list gets tenantHasMore under the same rule, set next to tenantPageIndex++. I leave the way this list is requested, filled and counted alone, because the need here is only to know when to stop. Both flags start at false in the init block, so bindings have a value before any request returns. ObservableItemField probably notifies only when its value changes, so a screen that switches loading on and off should read the flag after each page instead of waiting for a notification.

Failures need a distinction that the search does not have now, since its error handler always clears searchResultList. For a first page that stays right. For a further page it would throw away 100 or more matches because one request failed, so there I keep the list, the index and the flag, and a retry asks for the same page. getTenantList already treats a failed refresh and a failed load-more in this way. Its failed refresh now also sets tenantHasMore to false, because an emptied list has no next page to continue from.

Clearing has to cover the list and its paging state together. If a screen called searchResultList.clear() on its own, searchedName would stay, and the next page for that name would be appended to an empty list, starting at match 101. I therefore put the reset into clearSearchResult, use it for the failed first page, and make it public so a screen can leave a search properly. After it runs, a further page that is still in flight no longer matches searchedName and is dropped. A first page in flight would still fill the list, as it would today. The screens still have to call the new parameter and this function for users to see the benefit.

Tests with a fake ApiService should pin the page numbers sent for a first search, two further pages and a changed name. They should also check that a late page for an old name and a second response for page 2 both leave the list untouched. I would cover row counts of 99, 100 and 0 for both flags, since 100 is the boundary. Finally, a failed further page must keep the earlier matches and request the same page on retry, while a failed first page must leave the list empty and searchHasMore false.

@@ -1,9 +1,12 @@
 /*
  * Loads tenants through apiService.getTenantList into two places: a paged full list, with a
- * running total and a map keyed by tenant id, and a one-page search result list. Each request
+ * running total and a map keyed by tenant id, and a paged search result list. Each request
  * serializes a TenantListParam with Gson into the request body. The returned Single fills the
- * observable lists in doOnSuccess, so nothing changes until a caller subscribes. tenantPageIndex
- * is the only state kept between calls: a refresh resets it and each successful page advances it.
+ * observable lists in doOnSuccess, so nothing changes until a caller subscribes. The state kept
+ * between calls is tenantPageIndex for the full list, and searchPageIndex with searchedName for
+ * the search: a refresh starts again at page 1 and each page that is applied advances the index.
+ * tenantHasMore and searchHasMore tell whether the last applied page was full, which means that
+ * another page is likely.
  */
 package com.huawei.enaas.msp.home.mvvm.viewmodel
 
@@ -36,6 +39,16 @@
     private var tenantPageIndex: Int = 1
 
     /**
+     * 搜索结果下一页的页码
+     */
+    private var searchPageIndex: Int = 1
+
+    /**
+     * 当前搜索结果对应的租户名字，还没有成功的搜索时为null
+     */
+    private var searchedName: String? = null
+
+    /**
      * 租户列表
      */
     val tenantList:ObservableAdapterList<TenantItemViewModel> = ObservableAdapterList()
@@ -51,6 +64,11 @@
     var totalNumber = ObservableItemField<Int>()
 
     /**
+     * 租户列表是否可能还有下一页
+     */
+    val tenantHasMore = ObservableItemField<Boolean>()
+
+    /**
      *搜索输入框
      */
     val searchEditText = ObservableItemField<String>()
@@ -61,16 +79,23 @@
     val searchResultList:ObservableAdapterList<TenantItemViewModel> = ObservableAdapterList()
 
     /**
+     * 搜索结果是否可能还有下一页
+     */
+    val searchHasMore = ObservableItemField<Boolean>()
+
+    /**
      * 租户名字
      */
     var tenantName = ObservableItemField<String>()
 
     /**
-     * Starts the total at 0 and the header name at the all-tenants string resource, so bindings
-     * have values before any request returns.
+     * Starts the total at 0, both next-page flags at false and the header name at the all-tenants
+     * string resource, so bindings have values before any request returns.
      */
     init {
         totalNumber.set(0)
+        tenantHasMore.set(false)
+        searchHasMore.set(false)
         val tempTenantName = BaseApplication.instance().getString(R.string.msp_security_all_tenant)
         tenantName.set(tempTenantName)
     }
@@ -109,31 +134,65 @@
     }
 
     /**
-     * 按租户名字搜索租户
-     */
-    fun getSearchResultList(tenantName: String): Single<TenantListBean> {
-        // Search always asks for page 1 with SEARCH_PAGE_SIZE rows, so at most one page of matches
-        // is shown; it neither reads nor moves tenantPageIndex.
-        val searchTenantListParam: TenantListParam = TenantListParam(1, SEARCH_PAGE_SIZE, tenantName)
+     * 按租户名字搜索租户，isRefresh为true时重新搜索第一页，为false时加载下一页
+     */
+    fun getSearchResultList(tenantName: String, isRefresh: Boolean = true): Single<TenantListBean> {
+        // A next page exists only for the name whose matches are in the list. For any other name,
+        // or before a search has succeeded, the request falls back to page 1. The search neither
+        // reads nor moves tenantPageIndex.
+        val isFirstPage = isRefresh || tenantName != searchedName
+        val pageIndex = if (isFirstPage) 1 else searchPageIndex
+        val searchTenantListParam: TenantListParam = TenantListParam(pageIndex, SEARCH_PAGE_SIZE, tenantName)
         val json = Gson().toJson(searchTenantListParam)
         val body = json.toOkhttpRequestBody()
         return apiService.getTenantList(body).async().doOnSuccess{
-            val tempResultList  :ArrayList<TenantItemViewModel> = ArrayList()
-            val tempList: List<SingleTenantInfo>? = it.tenantList
-                tempList?.forEach {
-                    val item = TenantItemViewModel(it)
-                    tempResultList.add(item)
+            // A further page is applied only while it is still the next page of the matches in the
+            // list. A page for an earlier name, or a second response for the same page, is ignored.
+            if (isFirstPage || (tenantName == searchedName && pageIndex == searchPageIndex)) {
+                showSearchPage(tenantName, pageIndex, it.tenantList)
+            }
+        }
+            .doOnError{
+                // A failed first page empties the result; a failed further page keeps the earlier
+                // matches and the index, so a retry asks for the same page again.
+                if (isFirstPage) {
+                    clearSearchResult()
                 }
-            // Matches replace the earlier search result rather than being appended; a response
-            // without tenantList gives an empty list.
+            }
+    }
+
+
+    /**
+     * 清空搜索结果，并重置搜索的分页
+     */
+    fun clearSearchResult() {
+        // The name and the index are reset together with the list, so that a further page is never
+        // appended to an emptied list.
+        searchedName = null
+        searchPageIndex = 1
+        searchResultList.clear()
+        searchHasMore.set(false)
+    }
+
+    /**
+     * 把一页搜索结果放入搜索结果列表，并更新搜索的分页
+     */
+    private fun showSearchPage(name: String, pageIndex: Int, tenants: List<SingleTenantInfo>?) {
+        val tempResultList = ArrayList<TenantItemViewModel>()
+        tenants?.forEach {
+            tempResultList.add(TenantItemViewModel(it))
+        }
+        searchedName = name
+        searchPageIndex = pageIndex + 1
+        // Page 1 replaces the earlier search result and later pages are appended; a response
+        // without tenantList counts as an empty page.
+        if (pageIndex == 1) {
             searchResultList.setNewData(tempResultList)
-
-        }
-            .doOnError{
-                searchResultList.clear()
-            }
-    }
-
+        } else {
+            searchResultList.addAll(tempResultList)
+        }
+        searchHasMore.set(tempResultList.size >= SEARCH_PAGE_SIZE)
+    }
 
     /**
      * 获取租户列表
@@ -170,17 +229,20 @@
             }
 
             tenantPageIndex++
+            // Only a full page suggests a next one; totalNum is not used because it may be absent.
+            tenantHasMore.set(tempList.size >= PAGE_SIZE)
             if (isRefresh){
                 tenantList.setNewData(tempList)
             }else{
                 tenantList.addAll(tempList)
             }
         }.doOnError {
-            // A failed refresh empties the whole list and the map; a failed load-more keeps the
-            // earlier pages.
+            // A failed refresh empties the whole list and the map and leaves no next page; a failed
+            // load-more keeps the earlier pages and the flag.
             if (isRefresh) {
                 this.tenantList.clear()
                 tenantMap.clear()
+                tenantHasMore.set(false)
             }
             Timber.e(it)
         }
